The hello-five screen shows its layout and nothing more. The 23 hello methods in the same class can only be run from other code, so someone holding the device cannot try any of them. Give the screen an options menu with one entry per method, labelled Hello 1 to Hello 23, where choosing an entry runs the matching method. Since the output goes only to standard output, the screen's title should then name the entry last chosen, and keep doing so after the activity is recreated. Calling the methods directly must work exactly as before.

Today the activity does very little. Its onCreate calls the base class, sets the activity_hello_five layout and ends there. The header comment says the class also has 23 static methods that each write the line Hello to standard output, and printHello23 is a typical one: it takes a String array, ignores it and prints. Nothing in onCreate connects the screen to those methods, so opening the screen and running a greeting are two unrelated things.

That gap is the whole need. The greetings live in the class that owns the screen, yet a person looking at the screen has no means of starting one. They would have to write calling code for something that is already sitting there. What is wanted is a way to pick a greeting on the device and to see which one was picked.

I choose the options menu because it belongs to the activity itself and can be filled from Java alone. Adding buttons to the content would be the other obvious route, but that means either changing the layout file or looking up views by ids I would have to assume exist in it. Laying extra views over the layout from code would risk covering whatever it already shows. The platform menu avoids all of that and leaves setContentView as it is.

Each entry gets the number of its method as its item id, running from 1 to 23, and that same number serves as its order and appears in its label. When an entry is chosen, the id alone tells me which method to run, so there is no second table to keep. Small positive ids should not meet generated resource ids, which are large, nor the platform's own home id, which is large too.

To get from number to method I write a plain switch with one case per method. Reflection could build the name from the number, but then a renamed method would fail only at run time, and the comment beside setContentView shows that this class values breaking at compile time. An array of small objects would also work, but it needs far more text per entry for the same result. All the methods print the same word at the moment, so it is tempting to print Hello directly from the menu. I do not do that, because the entry would then stop following its method as soon as one of them changed.

The switch reports whether it knew the number. Its default case returns false, and onOptionsItemSelected then passes the item to the base class. That gives unknown items, such as the home item or something a fragment contributes, the treatment they would have had anyway, and it spares me a separate range check. It also means that a count raised without a new case yields an entry that does nothing, which is why the comment on the constant says the two go together.

Feedback needs some thought. The methods write to standard output, which on a device normally lands in the system log, so a person tapping an entry would see no reaction at all. Setting the activity title to the label of the chosen entry is the smallest visible answer. A brief pop-up message would also do, but it vanishes, and the title keeps answering the question of which greeting ran last.

The title brings one complication. A title set from code belongs to the activity instance, and a rotation normally creates a new instance that starts again from its declared title. So I keep the last number in a field, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. The greeting itself must not run again at that point, since recreation is not a choice the user made, so the restoring path only touches the field and the title.

Zero stands for no choice yet. If the user rotates the screen before opening the menu, 0 is saved and read back, and the title is left alone. A bundle without the key also gives 0 from getInt, so state saved before this feature existed is harmless. On a fresh start the bundle is null and nothing is read at all.

Take the entry Hello 7. Under the present code there is no such entry, and the title never changes however the screen is used. Under the new code, choosing it delivers item id 7, the switch calls printHello07 with an empty array, one line Hello goes to standard output, and the title becomes Hello 7. After a rotation the bundle holds 7, onCreate sets the title to Hello 7 again, and no further line is printed. For an item with id 24, the switch reaches its default, nothing is printed, the title stays, and the base class decides the outcome.

The static methods keep their signatures and bodies, and the menu uses them only as any other caller would. They still need no activity, since the number of the last choice is an instance field that only the activity's own methods touch. The existing statement in the header that they share no state therefore remains true, and I only extend that header to mention the menu and the title. The args array is documented as never read, so null would do, but an empty array is the more ordinary thing to hand over.

Two things depend on matters outside this class. Whether the menu appears in a bar or behind a menu key, and whether a title is drawn at all, follows from the theme, which still has to be checked in the manifest. A theme without a title bar would hide the feedback but break nothing. The labels are English text in the code, not string resources, which matches the word the methods print and keeps the work within this class.

A test should pin down that the menu holds 23 items with ids 1 to 23 in that order, and that choosing each one prints exactly one line Hello and sets the matching title. It should also recreate the activity after a choice and check that the title returns while nothing more is printed, and do the same without a choice to see that the original title survives. Because all the methods print the same text, output alone cannot reveal two swapped cases, so the switch deserves a careful read as well.

@@ -3,15 +3,28 @@
  * time the activity instance is created. The class also has 23 static methods. Each writes the
  * line Hello to standard output. They read neither an activity instance nor their args parameter
  * and share no state, so they can be called in any order, even when no activity exists.
+ *
+ * The options menu of the screen has one entry for each of these methods. Choosing an entry runs
+ * its method and puts the entry's label in the title, which is kept when the activity is recreated.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFive extends Activity {
+    /** Number of menu entries. Each number from 1 up to this one needs a case in runHello. */
+    private static final int HELLO_COUNT = 23;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the menu entry chosen last, or 0 while none has been chosen. */
+    private int lastHello;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,43 @@
         // The layout is referenced through its generated resource constant, so removing or
         // renaming the layout file breaks compilation instead of failing at run time.
         setContentView(R.layout.activity_hello_five);
+        // A new instance starts with its declared title, so the last choice is shown again here.
+        // The greeting itself is not repeated.
+        if (savedInstanceState != null) {
+            showLastHello(savedInstanceState.getInt(STATE_LAST_HELLO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    /** Adds one entry per printHello method, with the method's number as the item id. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(Menu.NONE, number, number, "Hello " + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (!runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLastHello(item.getItemId());
+        return true;
+    }
+
+    private void showLastHello(int number) {
+        lastHello = number;
+        if (number != 0) {
+            setTitle("Hello " + number);
+        }
     }
 
     /**
@@ -120,4 +170,36 @@
         System.out.println("Hello");
     }
 
+    /** Runs the printHello method with the given number. Returns false if there is none. */
+    private static boolean runHello(int number) {
+        String[] noArgs = new String[0];
+        switch (number) {
+            case 1: printHello01(noArgs); break;
+            case 2: printHello02(noArgs); break;
+            case 3: printHello03(noArgs); break;
+            case 4: printHello04(noArgs); break;
+            case 5: printHello05(noArgs); break;
+            case 6: printHello06(noArgs); break;
+            case 7: printHello07(noArgs); break;
+            case 8: printHello08(noArgs); break;
+            case 9: printHello09(noArgs); break;
+            case 10: printHello10(noArgs); break;
+            case 11: printHello11(noArgs); break;
+            case 12: printHello12(noArgs); break;
+            case 13: printHello13(noArgs); break;
+            case 14: printHello14(noArgs); break;
+            case 15: printHello15(noArgs); break;
+            case 16: printHello16(noArgs); break;
+            case 17: printHello17(noArgs); break;
+            case 18: printHello18(noArgs); break;
+            case 19: printHello19(noArgs); break;
+            case 20: printHello20(noArgs); break;
+            case 21: printHello21(noArgs); break;
+            case 22: printHello22(noArgs); break;
+            case 23: printHello23(noArgs); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
